On the about screen, the build info only ever appears in a toast after a quick run of logo taps. It vanishes on its own and cannot be copied, so anyone writing a problem report has to retype it from memory. Let the user long-press the version line to hand the details to another app as plain text: the version as displayed, the same build info the toast shows, the device manufacturer and model, and the Android release with its API level. The logo taps and their toast should keep working exactly as they do today.

The about screen does two things with version data today: it fills in the app version, and it answers a quick run of logo taps with build info. The second goes through ToastUtils.showToast, and that is the whole of its output. A toast fades by itself and its text cannot be selected, so the most precise description of the installed build is on screen for a moment and then gone. The weakness is in the medium, not in the data.

The people who need this text are mostly those describing a problem to someone else. They need it in a mail, a chat or a form, and they usually need the device and Android release beside it. So I want one gesture that produces a small plain-text report and passes it on. The version line is the natural target, because it is what the user is already looking at, and a long press on a piece of text is a familiar way to ask for more to do with it.

I considered hanging the sharing on the logo run itself, so that the fifth tap opens something instead of showing the toast. That would change what the existing gesture does, and anyone used to a quick glance at the build info would lose it. Writing straight to the clipboard is the other obvious route, but it needs a confirmation message, which means a new translated text, and it helps only with pasting. A send intent with type text/plain covers mail and chat directly, and the chooser appearing is its own confirmation.

The intent goes through Intent.createChooser and not straight to startActivity. On a device where no app accepts plain text, starting the bare ACTION_SEND intent throws ActivityNotFoundException, while the chooser opens and says that nothing can handle it. I pass null as the title, so the system supplies its own localized heading and no string resource is needed. The subject extra carries the version line, which gives a mail a useful title; the body repeats that line because many chat apps ignore the subject.

The build info in the report has to match the toast, otherwise two people comparing notes would see different strings for one build. The toast currently builds its text inline as ResourceHelper.getBuildInfo() followed by the suffix _false_1. I move that expression into getBuildText and let both the toast and the report call it. I keep the suffix exactly as it is: I do not know who reads it, and this work gives no reason to touch it.

Take taps on the logo at 0, 200, 400, 600 and 800 ms on a freshly opened screen, with getBuildInfo returning 20170301. The first tap sets clickCount to 1, and each later one falls inside the 500 ms window, so the fifth reaches 5 and the toast reads 20170301_false_1. Under the new code the counting is untouched and the toast reads the same, since getBuildText returns that very concatenation. The counter still goes back to 0 afterwards.

Now take a long press on the version line when it displays V2.1, on a device with manufacturer Acme, model One, release 7.0 and API level 24. At present the fragment has no response to it. With the new handler the chooser opens, and the shared text has four lines: V2.1, then 20170301_false_1, then Acme One, then Android 7.0 (API 24). The subject is V2.1. I read the first line from mCurrentVersion itself, so what is shared cannot drift from what is displayed.

The handler returns true, which tells the framework that the press is consumed. ButterKnife offers OnLongClick beside the OnClick already used for the logo, so the binding stays in one style and no listener has to be set by hand. The tap counter and lastClickTime are not involved, so a long press on the version line neither extends nor breaks a streak on the logo. The opening comment of the file describes what the screen does, and it has to mention the new gesture to remain complete. The report's fixed words, Android and API, read the same in any language, so I leave them in the code.

A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, that the text holds the four lines in that order, and that the second line equals what the fifth logo tap toasts. It should also check that four quick taps still show nothing and the fifth does. On a real device it is worth checking that the layout leaves the version line a comfortable touch area, since it has probably only served as a label so far.

@@ -1,11 +1,13 @@
 /*
- * Shows the about screen inside a SimpleFragmentActivity, fills in the app version, and turns a
- * quick run of logo taps into a toast with build info.
+ * Shows the about screen inside a SimpleFragmentActivity, fills in the app version, turns a quick
+ * run of logo taps into a toast with build info, and shares the version details as text when the
+ * version line is long-pressed.
  */
 package com.solsator.fitzero.ui.profile.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.config.ResourceHelper;
@@ -65,7 +68,7 @@
         if (currentTimeMillis - lastClickTime < 500) {
             clickCount++;
             if (clickCount >= 5) {
-                ToastUtils.showToast(ResourceHelper.getBuildInfo() + "_false_1");
+                ToastUtils.showToast(getBuildText());
                 clickCount = 0;
             }
         } else {
@@ -73,6 +76,40 @@
         }
         lastClickTime = currentTimeMillis;
 
+    }
+
+    /**
+     * Offers the version details to other apps as plain text, so that a user can put them into a
+     * problem report.
+     */
+    @OnLongClick(R.id.currentVersion)
+    boolean onVersionLongClick() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mCurrentVersion.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createVersionReport());
+        // The chooser also copes with a device where no app takes plain text; starting sendIntent
+        // directly would throw there. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * One detail per line: version as displayed, build info, device, Android release.
+     */
+    private String createVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(mCurrentVersion.getText()).append('\n');
+        report.append(getBuildText()).append('\n');
+        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return report.toString();
+    }
+
+    // Used by the toast and the shared report, so that both name a build the same way.
+    private String getBuildText() {
+        return ResourceHelper.getBuildInfo() + "_false_1";
     }
 
 
